The drawer test's slide helper always pumps a fixed run of frames, close to a second of clock time, however quickly the drawer settles. Each open and close therefore pushes the main looper's clock far past the animation, so delayed work can run and hide timing problems. A drawer that never reaches its state fails only through a bare assertion with no message. The helper should stop once the drawer has finished and say clearly when it has not.

Today `animate` runs sixty rounds of `idleFor(Duration.ofMillis(16))` followed by `drawer.computeScroll()`, about 960 ms of main-looper time, and never looks at the drawer. The drawer test calls it twice per loop pass, once after the menu button and once after the menu item. Over four rows that is eight calls and nearly eight seconds of simulated time, most of it after the slide has already ended. Anything the activity posts with a delay gets to run in between, which can make the later `assertTab` pass or fail for reasons that have nothing to do with navigation. When the drawer truly fails to move, the test stops at `assertTrue(drawer.isDrawerOpen(...))` or `assertFalse(drawer.isDrawerVisible(...))` with no message, so the report does not say whether opening or closing broke.

I want the helper to know which end state it is waiting for. It will take an `open` flag. Open means `isDrawerOpen(GravityCompat.START)`, and closed means `!isDrawerVisible(GravityCompat.START)`, the same stricter check the test already relies on. The helper pumps until that holds, with sixty frames as the upper bound, then asserts with a message naming the direction. The explicit asserts at the call sites stay as they are, so no check becomes weaker.

One ordering detail matters. The drag helper behind the drawer, when called from `computeScroll`, probably posts its switch back to idle instead of running it at once. `isDrawerVisible` turns false as soon as the drawer is off screen, and that can happen on the frame that only posts that runnable. If the helper stopped right there, the idle transition, and any drawer-closed callback hanging off it, would still be queued when `assertTab` runs. The fixed loop used to run it on a following frame. So after the loop the helper calls `shadowOf(Looper.getMainLooper()).idle()`, which drains what is due without moving the clock. Opening does not have this problem, because `isDrawerOpen` only becomes true once that idle step has run.

Take the first row, `menu_projects`. The menu button starts the slide, and the new helper returns as soon as `isDrawerOpen` is true, a few hundred milliseconds in, where the old one always ran the full 960 ms. After `performIdentifierAction` and `settle()`, it returns once the drawer is off screen and the queue is drained, instead of idling on for the rest of the budget. If `MainActivity` someday stopped closing the drawer, the old code would fail at `assertFalse` with no message. The new code fails inside the helper with "Drawer did not finish closing within 60 frames".

Edge cases: if the drawer already meets the target before the first frame, the loop does not run and only the drain happens, which is harmless. The bound stays at sixty frames, and the comment is reworded so that it reads as a ceiling rather than a fixed run. The doc comment also says what `open` selects. The other tests never call the helper, so nothing else changes.

@@ -60,12 +60,12 @@
                 {R.id.menu_home, R.id.navHome, HomeFragment.class}};
         for (Object[] item : items) {
             click(activity, R.id.ivMenu);
-            animate(drawer);
+            animate(drawer, true);
             assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
             navigationView.getMenu().performIdentifierAction((int) item[0], 0);
             settle();
-            animate(drawer);
+            animate(drawer, false);
             // isDrawerVisible is false only once no part of the drawer shows, which is stricter
             // than not being open.
             assertFalse(drawer.isDrawerVisible(GravityCompat.START));
@@ -73,13 +73,26 @@
         }
     }
 
-    /** The drawer's slide runs on frames that nothing draws here: pump them. */
-    private static void animate(DrawerLayout drawer) {
-        // Sixty 16 ms steps give just under a second of clock time. computeScroll advances the
-        // drawer's settle step, which a draw pass would otherwise call.
-        for (int i = 0; i < 60; i++) {
+    /**
+     * The drawer's slide runs on frames that nothing draws here: pump them until the drawer is
+     * fully open or, when {@code open} is false, no part of it shows.
+     */
+    private static void animate(DrawerLayout drawer, boolean open) {
+        // At most sixty 16 ms steps, just under a second of clock time. computeScroll advances
+        // the drawer's settle step, which a draw pass would otherwise call. Stopping once the
+        // drawer is there keeps the clock from running on past the slide.
+        for (int i = 0; i < 60 && !reached(drawer, open); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             drawer.computeScroll();
         }
+        // The settle step posts its return to idle; run it without moving the clock.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("Drawer did not finish " + (open ? "opening" : "closing")
+                + " within 60 frames", reached(drawer, open));
+    }
+
+    private static boolean reached(DrawerLayout drawer, boolean open) {
+        return open ? drawer.isDrawerOpen(GravityCompat.START)
+                : !drawer.isDrawerVisible(GravityCompat.START);
     }
 }
